loadBitmap hands every src to the remote source, even a Base64 data URI that already carries the whole image in the string. Showing such an image depends on a remote component that has nothing to fetch. We want inline images to be decoded on the device and returned straight away, without involving the source. Upper or lower case in the URI header, percent-escaped payloads and the URL-safe Base64 alphabet should all work. Any other src, and any inline content that does not yield a readable image, must still reach the source exactly as passed.

Today loadBitmap has a single statement: it returns source.loadBitmap(src, $completion). Nothing looks at src first, so a string that points at an image and a string that contains one take the same route. For a data URI that route makes little sense, because the bytes are already in memory and a remote source can add nothing to them. Whether the source copes with such a string is its own affair. It probably treats src as an address to load, in which case an inline image either fails or takes a needless detour.

The cause is in this class, since it is the last point where src is still a plain argument and no remote work has begun. I could leave the matter to callers and have each one test for inline images before calling, but that spreads the same parsing around and makes loadBitmap an incomplete answer to the question its name asks. Deciding here keeps the signature as it is, and callers need not know which kind of string they hold.

The shape I want is a short attempt before the existing call: try to decode src as an inline image, return the Bitmap if there is one, otherwise forward as now. Returning a Bitmap directly fits the method's contract. A method that takes a Continuation and returns Object may give its result immediately instead of the suspension marker, and the caller then simply carries on. So $completion stays untouched on the inline path, and resuming it as well would be a mistake, because the result would be delivered twice.

Recognition should be strict about structure and relaxed about spelling. A src qualifies when it starts with data: and the text directly before its first comma ends in ;base64, both compared without regard to case. I do not check the media type. A mislabelled PNG is still a PNG, and BitmapFactory already returns null for bytes it cannot read, so a list of accepted types would only turn away usable images.

Take data:image/svg+xml,<svg/> as a first example. Under the present code it goes to the source. Under the new code the scheme matches and the first comma sits at index 18, so the seven characters before it start at index 11 and read svg+xml, not ;base64. The payload lookup gives null, nothing is decoded, and the source receives the same string with the same continuation. An src that starts with https: drops out even earlier, at the scheme comparison.

The second example is data:image/png;base64,iVBORw0KGgo=. Here the comma is at index 21, the marker matches from index 14, and the payload decodes to the eight bytes of the PNG signature. That is a valid start but not an image, so BitmapFactory gives null and the call falls through to the source, just as it does now. With a complete PNG after the comma, the present code still forwards the string, while the new code returns the decoded Bitmap and never touches the source.

The header arithmetic has one corner worth naming. For data:, the comma is at index 5, so the marker position works out at -2. String.regionMatches returns false for a negative offset instead of throwing, which means no separate guard is needed. A src with no comma at all is turned away before that point, and an empty payload produces an empty byte array, from which no image comes, so it is forwarded too.

Payloads come in a few spellings. Inside a URI the characters +, / and = may be percent-escaped, so a payload containing % goes through Uri.decode first. That method leaves a literal + alone, where a form decoder would turn it into a space and damage the data. The URL-safe alphabet matters more than it seems: Android's default Base64 decoder skips characters outside its alphabet, so - and _ would vanish silently and leave corrupt bytes. I therefore pick the URL_SAFE flag when either character occurs. Broken padding raises IllegalArgumentException, which I catch and treat as unreadable content.

Falling back to the source on failure, instead of throwing or returning null, is deliberate. Until now the source has decided what happens with a bad src, and callers probably rely on whatever error it raises. Inventing a second failure style here would give them two to handle. The price is one pointless request for a corrupt inline image, which seems fair.

One cost deserves stating: the decoding runs on the thread that calls loadBitmap. Moving it elsewhere would mean choosing a dispatcher or executor, and this class holds nothing but its source reference. For small images the work is slight, but whether callers start from a background thread still has to be checked, so the comments say plainly where the decoding happens. The file's opening comment also needs correcting, since it says that every call except two goes to the source and that each result comes from there. AiTaskPoller only tests whether its input is an AiServiceDelegate, and that test is unaffected.

Tests should use a fake source that records its calls. A small complete PNG as a data URI should return a Bitmap with the expected dimensions and leave the recorder empty, and so should the same image with DATA: and ;BASE64 in capitals, with its padding written as %3D, and in the URL-safe alphabet. An ordinary address, the SVG string, the signature-only payload and one with broken padding should each reach the source once, with src unchanged and the same continuation. These need a real or emulated Android runtime, because BitmapFactory, Base64 and Uri all belong to the platform.

@@ -1,14 +1,19 @@
 /*
  * Implements AiApi by handing each call to the AiRemoteSource given at construction, except
- * enqueueRequest and processRequest, which run AiApi's own default bodies. Every method takes a
- * Kotlin Continuation and returns Object, so each one returns either the source's result or the
- * coroutine suspension marker, unchanged. The two cancel methods differ from the rest only in
- * wrapping the raw JSON string in a TaskBody before forwarding. No state is held beyond the source
+ * enqueueRequest and processRequest, which run AiApi's own default bodies, and loadBitmap when src
+ * is a Base64 data URI, whose image is decoded here on the calling thread. Every method takes a
+ * Kotlin Continuation and returns Object, so a forwarded call returns either the source's result
+ * or the coroutine suspension marker, unchanged, while an inline image is returned at once without
+ * suspending. The two cancel methods also wrap the raw JSON string in a TaskBody before
+ * forwarding. No state is held beyond the source
  * reference, so calls need no particular order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -24,11 +29,18 @@
 
 /**
  * 簡單委派呼叫 AiRemoteSource 的服務實作。
+ * Base64 data URI 圖片直接在此解碼,無法解碼時才交給 AiRemoteSource。
  */
 @StabilityInferred(parameters = 0)
 public final class AiServiceDelegate implements AiApi {
 
     public static final int $stable = 8;
+
+    /** Start of a src that carries its content itself instead of pointing at it. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Stands directly before the comma of a data URI whose payload is Base64. */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * The only collaborator; every forwarded call goes through it, so it must be non-null from
@@ -44,6 +56,11 @@
     @Override
     @Nullable
     public Object loadBitmap(@NotNull String src, @NotNull Continuation<? super Bitmap> $completion) {
+        // An inline image is already here in full, so there is nothing to fetch for it.
+        Bitmap inline = decodeInline(src);
+        if (inline != null) {
+            return inline;
+        }
         return source.loadBitmap(src, $completion);
     }
 
@@ -99,4 +116,47 @@
         return AiApi.super.processRequest(path, body, $completion);
     }
 
+    /**
+     * Decodes the image carried by a Base64 data URI, on the calling thread. Returns null when src
+     * is no such URI or its content is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeInline(@NotNull String src) {
+        String payload = inlinePayload(src);
+        if (payload == null) {
+            return null;
+        }
+        // The default decoder silently skips '-' and '_', which would corrupt URL-safe payloads.
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the Base64 text of a data URI with percent escapes resolved, or null when src is
+     * anything else.
+     */
+    @Nullable
+    private static String inlinePayload(@NotNull String src) {
+        if (!src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // A header too short for the marker gives a negative offset, which never matches.
+        int marker = comma - BASE64_MARKER.length();
+        if (!src.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        String payload = src.substring(comma + 1);
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
+
 }
